When a document listener unregisters other listeners while handling an object inserted, removed or changed event, the notification can reach the wrong listener, call one twice or fail with an index error. Each round should notify exactly the listeners registered when it began, even ones removed midway.

The three object notifications take their count from this.objectListeners.length once, but then read the objectListeners field again on every pass to pick the next listener. Registering or unregistering a listener probably swaps a new array into that field. If a handler does either during the round, the counter still belongs to the old array while the lookup goes to the new one. The two only agree as long as nobody touches the registrations.

Suppose the array is A, B, C. The count starts at 3, so C is called first, at index 2. If C unregisters A, the field now holds B, C; the next index is 1, so C gets the same event a second time, then B. If C unregisters both A and B, the field holds only C, and index 1 throws ArrayIndexOutOfBoundsException out of the notification. A listener that removes only itself does no harm, because those still waiting sit at lower indices and keep their places, which makes the fault easy to overlook.

I want each round to read the field once into a local array and use that for both the length and the lookups. In both examples the order then becomes C, B, A, each called once. Rechecking the length on each pass would avoid the exception but would still allow repeats and skips, and copying the array for every event would be wasteful if registration already replaces it rather than altering it in place. That last point still has to be checked, since the local reference protects the round only if it holds.

One consequence is visible to listeners: one that is unregistered partway through a round still receives that event, and stops receiving them from the next round on. A listener added midway waits for the next round. The event is still created only when there is somebody to call, and the calls still run from the last element to the first. A test should register three listeners, let the last one remove the other two, and expect exactly one call to each for insert, remove and change, then a second round that reaches only the last.

@@ -370,11 +370,13 @@
         DocumentEvent e = null;
         int c;
 
-        c = this.objectListeners.length;
+        // One array serves the whole round, as a listener may change the registrations meanwhile.
+        final DocumentListener[] listeners = this.objectListeners;
+        c = listeners.length;
         while (c > 0) {
             if (e == null)
                 e = DocumentEvent.newInsertEvent(this, obj);
-            this.objectListeners[--c].objectInserted(e);
+            listeners[--c].objectInserted(e);
         }
     }
 
@@ -385,11 +387,12 @@
         DocumentEvent e = null;
         int c;
 
-        c = this.objectListeners.length;
+        final DocumentListener[] listeners = this.objectListeners;
+        c = listeners.length;
         while (c > 0) {
             if (e == null)
                 e = DocumentEvent.newRemoveEvent(this, obj);
-            this.objectListeners[--c].objectRemoved(e);
+            listeners[--c].objectRemoved(e);
         }
     }
 
@@ -401,11 +404,12 @@
         DocumentEvent e = null;
         int c;
 
-        c = this.objectListeners.length;
+        final DocumentListener[] listeners = this.objectListeners;
+        c = listeners.length;
         while (c > 0) {
             if (e == null)
                 e = DocumentEvent.newChangeEvent(this, obj);
-            this.objectListeners[--c].objectChanged(e);
+            listeners[--c].objectChanged(e);
         }
     }
 
